The binding logic that decides the icon's alpha and which of the image and the progress spinner is shown is hard to follow and hard to change safely. It records many "branch" bits that nothing ever reads, repeats the same block twice, nests a test inside an identical one, and hides the rules behind bare hex masks. I want this rewritten so the rules are stated once and plainly: which changes touch alpha, which touch visibility, and what each checked and visible combination shows. Every combination must render exactly as it does now.

The job of this binding is small. Two booleans, `checked` and `visible`, decide three things: the alpha of `iconImage`, and whether `imageView` and `progressBar` are shown. The setters mark a dirty bit, `invalidateAll` marks another, and `executeBindings` copies and clears the bits under the lock and then updates the views those bits affect. The code that turns bits into view updates, though, is far larger than the rules it carries out.

Right now `executeBindings` masks the flags with 0x1A. If anything is set, it ORs in either 0x100|0x4000 or 0x80|0x2000, depending on `checked`, and it does this inside two identical `status != 0` tests. It then masks with 0x18 and sets further bits, 64 or 32, 1024 or 512, and 4096 or 2048, depending on `visible`. None of those bits is ever read again. Next, a block guarded by 0x2080 recomputes the same unread bits and derives `v0` and `v1`. Of all these derived bits, only 0x2000 and 0x80 affect a result, and both are set exactly when `checked` is false. A maintainer has to trace all of that to find three simple rules.

Written out, the rules are these. If `checked` is true, both views are GONE. If `checked` is false and `visible` is true, `imageView` is GONE and `progressBar` is VISIBLE. If `checked` is false and `visible` is false, it is the other way round. The alpha is 0.5 when `visible` is true and 1.0 otherwise. The existing comments already state these worked cases. The code just doesn't read like them.

The one part of the bit arithmetic that does matter is the choice of which views to touch. A checked change (0x2) updates the two visibilities but not the alpha. A visible change (0x8) or a full invalidation (0x10) updates everything. So there are really only two masks: 0x1A for visibilities and 0x18 for alpha. I'll give the three bits and the two masks names, DIRTY_CHECKED, DIRTY_VISIBLE, DIRTY_ALL, VISIBILITY_MASK and ALPHA_MASK, and build the masks from the bits so their relationship can be read directly. Their values stay 0x2, 0x8, 0x10, 0x1A and 0x18. `dirtyFlags` is a public field, so its bit layout must not change, and naming the existing values keeps it exactly as it is.

The three rules then become small static functions of the two booleans, `imageVisibility`, `progressVisibility` and `iconAlpha`. `executeBindings` reduces to two guarded steps. I'm making the functions static and package-private, not private, so a plain JVM test can pin the truth table without inflating a view. They read no fields, which is what lets the guards and the values be read separately.

I considered keeping the present structure and only deleting the unread bits. That would still leave `v0` and `v1` as intermediates, plus the 0x2080 guard whose only job is to say "checked is false". The outer `status` test then says `!c ? v0 : View.GONE` again. That is the same condition encoded twice, once as a flag and once as a boolean. Computing the visibility straight from `checked || visible` and `checked || !visible` removes the duplication rather than moving it around.

I'll keep the order of side effects. Today the alpha is applied before the two `setVisibility` calls, and the new body does the same. The `SDK_INT >= 11` guard on `setAlpha` stays as it is, because changing which platforms get the alpha is no part of this task.

Here is one example under the present lines. `checked` and `visible` are both true, and `setChecked(false)` then leaves the flags at 0x2. `status` is 0x2, so 0x80|0x2000 is added. The 0x18 test fails, so `a` stays 0f. The 0x2080 block gives `v0` GONE (0x2000 set and visible) and `v1` VISIBLE. `imageView` becomes GONE and `progressBar` VISIBLE, and the alpha test on 0x18 fails, so the icon keeps its old alpha. Under the new lines, ALPHA_MASK misses 0x2, so the alpha is skipped. VISIBILITY_MASK hits, and `imageVisibility(false, true)` gives GONE while `progressVisibility(false, true)` gives VISIBLE. The outcome is the same.

Here is a second example: the first pass after construction with `checked` true and `visible` false. The flags are 0x10. In the present code, `status` is nonzero, so 0x100|0x4000 is added. The 0x18 test passes and `a` becomes 1.0f. The 0x2080 block is skipped, so `v0` and `v1` stay 0, but `c` is true, so both views get GONE anyway. The alpha is set to 1.0. Under the new lines, both masks hit 0x10, `iconAlpha(false)` is 1.0f, and both visibility functions return GONE because `checked` is true. The result is identical.

There are a few edge cases to check. The constructor sets `dirtyFlags` to -1 and then `invalidateAll` narrows it to 0x10. If a pass ever did see -1, both masks would hit. Today's code would also hit both, since -1 intersects 0x1A and 0x18. A stray bit outside 0x1A, such as 0x4, does nothing in either version, because both guards fail. `hasPendingBindings` still tests the whole field, so its answer is unchanged.

Nothing outside the class needs to change. The mapper constructs the binding with `(component, view)`, and that constructor is untouched. So are `setVariable`, the variable ids 25 and 33, and the `notifyPropertyChanged` calls.

The comments in `setChecked`, `setVisible`, `invalidateAll` and the constructor describe the masks by their hex values. I'll reword them in terms of the new names so they stay true and line up with the guards. The old inline comments about the 0x2000 and 0x80 bits disappear along with those bits. The worked cases and the alpha example move to sit above the functions that now carry them.

A test should cover all four checked and visible combinations for the two visibility functions and both values for `iconAlpha`. It should also assert that DIRTY_CHECKED falls inside VISIBILITY_MASK but outside ALPHA_MASK, and that DIRTY_VISIBLE and DIRTY_ALL fall inside both. That pins the rule that a checked change alone never touches the icon's alpha.

@@ -22,6 +22,16 @@
 
     public long dirtyFlags;
 
+    // Dirty bits: a checked change, a visible change, and a full invalidation.
+    private static final long DIRTY_CHECKED = 0x2L;
+    private static final long DIRTY_VISIBLE = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
+    // Any of the three bits redoes both view visibilities; only a visible change or a full
+    // invalidation redoes the icon's alpha.
+    private static final long VISIBILITY_MASK = DIRTY_CHECKED | DIRTY_VISIBLE | DIRTY_ALL;
+    private static final long ALPHA_MASK = DIRTY_VISIBLE | DIRTY_ALL;
+
     public final FrameLayout frameLayout;
     public final AppCompatImageView imageView;
     public final ProgressBar progressBar;
@@ -34,7 +44,7 @@
 
     private MaterialItemBinding(DataBindingComponent component, View root, Object[] bindings) {
         super(component, root, 0, (ImageView) bindings[1]);
-        // -1 has every bit set until invalidateAll below narrows the mask to 0x10.
+        // -1 has every bit set until invalidateAll below narrows the mask to DIRTY_ALL.
         dirtyFlags = -1;
 
         this.iconImage.setTag(null);
@@ -73,9 +83,9 @@
     public void setChecked(final boolean checked) {
         this.checked = checked;
         synchronized (this) {
-            // Bit 0x2 lies in the 0x1A mask but not in 0x18, so a checked change recomputes
-            // visibilities but leaves alpha alone.
-            dirtyFlags |= 0x2L;
+            // DIRTY_CHECKED lies in VISIBILITY_MASK but not in ALPHA_MASK, so a checked change
+            // recomputes visibilities but leaves alpha alone.
+            dirtyFlags |= DIRTY_CHECKED;
         }
         notifyPropertyChanged(25);
         requestRebind();
@@ -85,9 +95,9 @@
     public void setVisible(final boolean visible) {
         this.visible = visible;
         synchronized (this) {
-            // Bit 0x8 lies in both the 0x1A and 0x18 masks, so a visibility change redoes alpha
-            // and both view visibilities.
-            dirtyFlags |= 0x8L;
+            // DIRTY_VISIBLE lies in both VISIBILITY_MASK and ALPHA_MASK, so a visibility change
+            // redoes alpha and both view visibilities.
+            dirtyFlags |= DIRTY_VISIBLE;
         }
         notifyPropertyChanged(33);
         requestRebind();
@@ -104,70 +114,33 @@
         }
 
         boolean c = this.checked;
-        float a = 0f;
         boolean visible = this.visible;
-        int v1 = 0, v0 = 0;
 
-        // 0x1A covers 0x2, 0x8 and 0x10; the extra bits 0x100|0x4000 or 0x80|0x2000 record which
-        // checked branch applies.
-        long status = dirtyFlag & 0x1A;
-        if (status != 0) {
-            if (status != 0) {
-                if (c) dirtyFlag |= 0x100 | 0x4000;
-                else dirtyFlag |= 0x80 | 0x2000;
-            }
+        // After setChecked alone this test fails, so the icon's alpha is untouched.
+        if ((dirtyFlag & ALPHA_MASK) != 0 && android.os.Build.VERSION.SDK_INT >= 11) {
+            this.iconImage.setAlpha(iconAlpha(visible));
         }
-        long visibleFlag = dirtyFlag & 0x18;
-        if (visibleFlag != 0) {
-            if (visibleFlag != 0) {
-                if (visible) dirtyFlag |= 64;
-                else dirtyFlag |= 32;
-            }
-            if ((dirtyFlag & 0x2000) != 0) {
-                if (visible) dirtyFlag |= 1024;
-                else dirtyFlag |= 512;
-            }
-            if ((dirtyFlag & 128) != 0) {
-                if (visible) dirtyFlag |= 4096;
-                else dirtyFlag |= 2048;
-            }
-            // Example: visible true gives alpha 0.5, visible false gives 1.0.
-            a = visible ? 0.5f : 1.0f;
+        // Any dirty bit in the mask recomputes both views from the current checked and visible
+        // values.
+        if ((dirtyFlag & VISIBILITY_MASK) != 0) {
+            this.imageView.setVisibility(imageVisibility(c, visible));
+            this.progressBar.setVisibility(progressVisibility(c, visible));
         }
-        if ((dirtyFlag & 0x2080) != 0) {
-            if ((dirtyFlag & 24) != 0) {
-                if (visible) dirtyFlag |= 64;
-                else dirtyFlag |= 32;
-            }
-            if ((dirtyFlag & 0x2000) != 0) {
-                if (visible) dirtyFlag |= 1024;
-                else dirtyFlag |= 512;
-            }
-            if ((dirtyFlag & 128) != 0) {
-                if (visible) dirtyFlag |= 4096;
-                else dirtyFlag |= 2048;
-            }
-            // Bits 0x2000 and 0x80 are set only when checked is false, so v0 is GONE exactly when
-            // visible, and v1 is GONE exactly when not visible.
-            v0 = (dirtyFlag & 0x2000) != 0 && visible ? View.GONE : View.VISIBLE;
-            v1 = (dirtyFlag & 128) != 0 && !visible ? View.GONE : View.VISIBLE;
-        }
-        int imageVisibility = 0, progressVisibility = 0;
-        if (status != 0) {
-            // Worked cases: checked hides both views; unchecked and visible shows progressBar and
-            // hides imageView; unchecked and not visible shows imageView and hides progressBar.
-            imageVisibility = !c ? v0 : View.GONE;
-            progressVisibility = c ? View.GONE : v1;
-        }
-        // After setChecked alone, a stays 0f but this test fails, so the icon's alpha is
-        // untouched.
-        if ((dirtyFlag & 0x18) != 0 && android.os.Build.VERSION.SDK_INT >= 11) {
-            this.iconImage.setAlpha(a);
-        }
-        if (status != 0) {
-            this.imageView.setVisibility(imageVisibility);
-            this.progressBar.setVisibility(progressVisibility);
-        }
+    }
+
+    // Worked cases: checked hides both views; unchecked and visible shows progressBar and hides
+    // imageView; unchecked and not visible shows imageView and hides progressBar.
+    static int imageVisibility(boolean checked, boolean visible) {
+        return checked || visible ? View.GONE : View.VISIBLE;
+    }
+
+    static int progressVisibility(boolean checked, boolean visible) {
+        return checked || !visible ? View.GONE : View.VISIBLE;
+    }
+
+    // Example: visible true gives alpha 0.5, visible false gives 1.0.
+    static float iconAlpha(boolean visible) {
+        return visible ? 0.5f : 1.0f;
     }
 
     @Override
@@ -186,8 +159,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 lies in both masks, so the next pass applies alpha and both visibilities.
-            dirtyFlags = 0x10;
+            // DIRTY_ALL lies in both masks, so the next pass applies alpha and both visibilities.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
